The data-index grid can only ever show the list it was created with. A parent screen that reloads its figures has no way to push new indices into an existing fragment. If the fragment is recreated, it falls back to the original arguments. The grid also shares the caller's list object, so later changes to that list leak in without the grid being told. Any list type that is not serializable crashes creation. The fragment should own its data, accept replacement data at any time and keep the latest data across recreation.

Today the fragment reads its data each time its view is built. The view-building method, onCreate, takes the arguments Bundle, casts whatever sits under "mList" to a List of DataIndex and assigns it to the field mList. Then initView hands that same object to a new DataIndexAdapter. Nothing else in the class ever touches mList. The onSuccess path for tag 357 goes to getDateList, but that method parses the response and discards the result, so the grid never changes once it is built.

This causes three separate weaknesses. First, there is no public way to change what the grid shows. CustomerSourceFragment builds the fragment through newInstance with its demoDataIndices. A parent that later loads real indices would have to throw the fragment away and build a new one. Second, because the field is simply reassigned to the deserialized object, the adapter can end up holding the very list the caller owns. Anything the caller later does to that list silently changes the grid's backing data, and no notify call follows. Third, newInstance casts the incoming list to Serializable. A list such as a subList view of an ArrayList is not Serializable, so that cast throws ClassCastException before the fragment even exists.

I want the fragment to own a private copy of its indices and to allow that copy to be replaced from outside. The copy should survive the fragment being destroyed and recreated. Because the adapter keeps a reference to whatever list it was constructed with, the safest shape is a single list that is never reassigned, only cleared and refilled. So mList becomes final and is initialised once. Every path that loads data, whether arguments, saved state or an outside call, goes through one small helper that clears the list and adds all of a given source, treating null as "nothing to show". After a replacement, notifyDataSetChanged on the adapter refreshes the grid. That method belongs to RecyclerView.Adapter, and DataIndexAdapter is one, since it is passed to setAdapter.

An alternative the code suggests is to keep reassigning mList and create a fresh adapter each time. That would rebuild the adapter on every refresh for no gain, and any other holder of the old reference would go stale. Another option is to call setArguments again with the new list. The fragment framework refuses that once the fragment's state has been saved, so it cannot serve as the update path. Saving the current list in onSaveInstanceState is the normal route for data that changes after creation. On recreation, onCreate gets the saved Bundle through its savedInstanceState parameter. The base class probably forwards that parameter from onCreateView, which is worth checking.

Recreation also brings in the question of which source wins. If a saved state carries the list, it reflects the latest data and must beat the arguments, which only hold the creation-time list. There is also the case where the view is destroyed and rebuilt on the same instance, for example from the back stack. Then onCreate runs again while mList already holds what should be shown. Reading the arguments at that point would throw away a newer list. So I keep a boolean that records whether this instance has loaded its data. The arguments or saved state are consulted only while it is false. Outside replacements set it as well, so a replacement that arrives before the view exists is not overwritten when the view is first built.

Reading the list from a Bundle moves into a small static helper carrying the unchecked cast. The same key is then used by newInstance, by onSaveInstanceState and by the reader. I put that key in a constant with the unchanged value "mList", so arguments created by existing code keep working. The public replacement method copies its input, so the caller may keep mutating its own list afterwards. It accepts null as "empty grid". The method works before the view exists because it only notifies the adapter when one has been created.

In newInstance the list is now copied into a new ArrayList before it goes into the Bundle. This removes the ClassCastException for non-serializable lists and detaches the stored list from the caller's. A null list is still stored as null, as today. The difference shows on the reading side. Today a null argument leaves mList null and the adapter receives null. With the new lines the helper skips the addAll and the adapter gets an empty list. That seems strictly safer, and no known caller passes null.

Take a concrete case. CustomerSourceFragment passes an ArrayList of two indices. Under the present lines the grid shows those two, and clearing demoDataIndices afterwards leaves the adapter with an emptied list and no refresh. Under the new lines the grid shows the same two, and clearing the caller's list has no effect on the fragment. Now suppose the parent later passes a list of four indices. Today nothing can be done short of a new fragment. With the change the fragment's list is cleared, filled with the four, and the adapter is notified. If the activity is then recreated, the saved state holds those four, and they come back instead of the original two.

A second case is passing new ArrayList of ten items' subList from zero to three. Under the present lines newInstance throws ClassCastException at the Serializable cast. Under the new lines the three items are copied into an ArrayList, the fragment is created normally and the grid shows three cells.

The comments must follow the code. The class header currently says the adapter receives the caller's list, which becomes false. The field comment about starting empty and being replaced must describe the final, in-place list instead. The note on the cast in onCreate moves into the reader helper and mentions both writers. The comment in newInstance about needing a Serializable list at runtime is no longer true and is replaced by the copying explanation. The onSuccess and onFailure handling, the tag check, getDateList and the grid's two columns with vertical scrolling disabled all stay as they are.

A test should pin down several things. The caller's list is not mutated, and later changes to it do not reach the grid. A replacement before the view exists survives the first onCreate. A rebuilt view on the same instance keeps the replaced data rather than reverting to the arguments. Saved state takes precedence over arguments after recreation. A non-serializable list passed to newInstance no longer throws. Null, whether from newInstance or the replacement call, yields an empty grid rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the DataIndex items passed in through the fragment's arguments as a two-column grid.
- * newInstance stores the list in a Bundle under "mList", and onCreate reads it back before
- * initView builds the grid, so the adapter receives the caller's list. Results handed to onSuccess
+ * newInstance stores a copy of the list in a Bundle under "mList", and onCreate copies it into the
+ * fragment's own list before initView builds the grid, so later changes to the caller's list do not
+ * reach the adapter. The shown list can be replaced afterwards and is kept in the saved instance
+ * state, so a recreated fragment shows the latest data rather than the arguments. Results handed to onSuccess
  * with tag 357 go to getDateList, and onSuccess and onFailure both hide the loading dialog.
  */
 package com.mobile.cloudcubic.home.report_form.business.fragment;
@@ -33,19 +35,34 @@
     private DataIndexAdapter mGridAdapter;
 
     /**
-     * Starts as an empty list so the adapter gets a list when the fragment was created without
-     * arguments; replaced by the list from the arguments when a Bundle is present.
+     * Key under which the list travels in the arguments and in the saved instance state.
      */
-    private List<DataIndex> mList = new ArrayList<>();
+    private static final String KEY_LIST = "mList";
+
+    /**
+     * The fragment's own copy of the indices shown in the grid. The adapter keeps a reference to
+     * this list, so it is only ever changed in place and never reassigned.
+     */
+    private final List<DataIndex> mList = new ArrayList<>();
+
+    /**
+     * Whether mList already holds the data this instance should show, so that rebuilding the view
+     * does not read the arguments again over a newer list.
+     */
+    private boolean mListLoaded = false;
 
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_report_from_business_fragment_customersource_item_fragment, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Unchecked cast: the value is whatever newInstance stored under the same "mList" key.
-            mList = (List<DataIndex>) bundle.getSerializable("mList");
+        if (!mListLoaded) {
+            // A saved state holds the list last shown, which may be newer than the arguments.
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)
+                    ? savedInstanceState : getArguments();
+            if (source != null) {
+                replaceList(readList(source));
+            }
+            mListLoaded = true;
         }
         // initView must run after the list is read, because it hands mList to the adapter.
         initView(view);
@@ -60,6 +77,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, new ArrayList<>(mList));
     }
 
     private void initView(View view) {
@@ -78,6 +101,22 @@
         mGridAdapter = new DataIndexAdapter(getActivity(), mList);
         mRecyclerGird.setAdapter(mGridAdapter);
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DataIndex> readList(Bundle bundle) {
+        // Unchecked cast: the value is whatever newInstance or onSaveInstanceState stored under KEY_LIST.
+        return (List<DataIndex>) bundle.getSerializable(KEY_LIST);
+    }
+
+    /**
+     * Refills mList in place from the given list; null leaves it empty.
+     */
+    private void replaceList(List<DataIndex> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -106,11 +145,23 @@
         }
     }
 
+    /**
+     * Replaces the indices shown in the grid. The given list is copied, so the caller may keep
+     * changing it afterwards; null clears the grid. May be called before the view exists.
+     */
+    public void setDataList(List<DataIndex> dataList) {
+        replaceList(dataList);
+        mListLoaded = true;
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static DataIndexFragment newInstance(List<DataIndex> mDataList) {
         Bundle bundle = new Bundle();
-        // The list must be Serializable at runtime, for example an ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("mList", (Serializable) mDataList);
+        // The list is copied into an ArrayList, so any List works and later changes to the
+        // caller's list do not leak into the fragment. A null list is stored as null.
+        bundle.putSerializable(KEY_LIST, mDataList == null ? null : (Serializable) new ArrayList<>(mDataList));
         DataIndexFragment fragment = new DataIndexFragment();
         fragment.setArguments(bundle);
         return fragment;
